The shape overlay can only outline shapes. For areas such as obstacles or zones, an outline alone is hard to read on a busy panel. It is also hard to tell which side of a line is inside. Users want to optionally fill each shape's interior with a second colour, which may be translucent, while keeping the outline in the existing colour and stroke. Existing users who pass only an outline colour and a stroke width must see exactly what they see today. A fill should only appear when it is asked for.

Right now the plugin keeps one `color` and one `stroke`, both built in the only constructor. In `paint` it sets that colour and stroke on the graphics and calls `g.draw(shape)` for each shape in the list it read once. Nothing ever calls `fill`, so each shape's interior stays whatever lies underneath. That is fine for paths and lines. For closed regions it is a gap: a blue rectangle outline and a blue region look the same, and a user cannot ask for anything else without writing a new plugin.

I want an optional fill colour that is fixed at construction like the outline colour. The plugin already treats its look as immutable and chosen by the caller, so a new final field fits better than a setter. A setter would also need a repaint and would raise thread-safety questions against the background swap. I store it as `fillColor` and let null mean "no fill". The existing four-argument constructor delegates with null, so its behaviour is unchanged. A new five-argument overload takes the fill colour as its last argument. Both current constructions in the tests use the four-argument form and keep compiling with the same result.

I considered a boolean flag that fills with the outline colour. That makes the outline pointless and rules out the common case of a translucent interior with an opaque border. A separate `Color` covers both needs. A caller who wants a solid shape passes the same colour twice, and a caller who wants a tint passes one with alpha.

In `paint` I fill before I draw, so the stroke lies on top of the interior and the border stays crisp. I fill every shape first and then outline every shape, instead of filling and drawing shape by shape. With overlapping shapes, this keeps every outline visible, because a later shape's fill cannot hide an earlier shape's border. For an overlay whose job is to show where each shape is, that seems the more useful order. The fill loop uses the same local `shapes` that was read once, so a swap during painting still cannot mix two lists.

Repaint regions need no change. The header says the background work repaints the old and new combined bounds. A shape's filled interior lies inside its `getBounds2D`, so any area the fill touches is already inside what gets repainted. Shapes with no interior, such as a `Line2D`, simply fill nothing, and they are drawn as before. An empty list draws nothing in either loop.

Take a concrete case. A single `Rectangle2D.Double(10, 10, 20, 20)` with blue outline and stroke width 3 today gives blue pixels along the edges, for example at (10, 20). At (20, 20) the pixel is still the untouched background. With the new constructor and a red fill, (10, 20) is still blue because the outline is drawn last. (20, 20) is now red. Built with the four-argument constructor, or with null as the fill, (20, 20) stays the background, exactly as today.

The class comment says painting "outlines each shape". That becomes incomplete, so I update it to mention the optional fill and the fill-then-outline order. I also add a short comment to the new field and to the new constructor about what null means.

A test should pin down three things. First, an interior pixel takes the fill colour when one is given. Second, an edge pixel keeps the outline colour when a fill is present, which proves the order. Third, an interior pixel is unchanged with the four-argument constructor. A fourth case with two overlapping rectangles could check that the first rectangle's border is still visible inside the second one's fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of shapes from a state provider as outlines in one fixed color and stroke width. It
- * observes the provider only between onActivate and onDeactivate. On each state change, background
- * work swaps in the new list and its combined bounds, then repaints both the old and the new
- * bounds. Painting reads the current list once and outlines each shape.
+ * Draws a list of shapes from a state provider as outlines in one fixed color and stroke width,
+ * optionally filled with a second fixed color. It observes the provider only between onActivate and
+ * onDeactivate. On each state change, background work swaps in the new list and its combined
+ * bounds, then repaints both the old and the new bounds. Painting reads the current list once,
+ * fills every shape if a fill color is set, and then outlines each shape on top.
  */
 package de.dramerex.robotics.gui.plugin;
 
@@ -28,17 +29,32 @@
     private final Stroke stroke;
 
     /**
+     * Interior color, or null to draw outlines only.
+     */
+    private final Color fillColor;
+
+    /**
      * Both start empty, so painting before the first state draws nothing.
      */
     private List<T> currentShapes;
     private Rectangle2D currentSize;
 
     public ShapePlugin(String name, StateProvider<List<T>> shapesProvider, Color color, float strokeWidth) {
+        this(name, shapesProvider, color, strokeWidth, null);
+    }
+
+    /**
+     * Like the outline-only constructor, but also fills each shape's interior with fillColor before
+     * the outlines are drawn on top. A null fillColor draws outlines only.
+     */
+    public ShapePlugin(String name, StateProvider<List<T>> shapesProvider, Color color, float strokeWidth,
+            Color fillColor) {
         super(name);
         this.shapesProvider = shapesProvider;
 
         this.color = color;
         this.stroke = new BasicStroke(strokeWidth);
+        this.fillColor = fillColor;
 
         this.currentShapes = Collections.emptyList();
         this.currentSize = new Rectangle2D.Double();
@@ -101,6 +117,14 @@
         // Read once so a concurrent swap can't change the list mid-loop.
         List<T> shapes = this.currentShapes;
 
+        // Fill everything first so no fill can hide another shape's outline.
+        if (this.fillColor != null) {
+            g.setColor(this.fillColor);
+            for (T shape : shapes) {
+                g.fill(shape);
+            }
+        }
+
         g.setColor(this.color);
         g.setStroke(this.stroke);
         for (T shape : shapes) {
